A Cobb-Douglas firm can borrow without bound: whatever capital it wants beyond what it owns is ordered as debt in full, so a small firm with a good margin takes on any leverage. We need credit-constrained firms. Let the general parameters carry an optional fixed ceiling, `max_debt`, and an optional ceiling as a multiple of owned capital, `max_debt_ratio`. The tighter one applies, and capital, labour, inputs and output must fit what can be funded. Both should be readable back, and negative or NaN values rejected. Firms that set neither must decide exactly as today.

The decision computes an optimal capital `K` as `(beta * pq)/(r * pk) * Q` and then applies a single correction: if `K` is below `this.capital`, it is raised to it. Nothing acts in the other direction. Further down, whenever `K` exceeds `this.capital`, the whole difference goes to the `perpetuity` market. Owned capital is therefore a floor, and debt is simply whatever is left over, however large that is.

Take `beta` 0.5, `alpha` 0.25, a unit margin of 4, a wage of 1, all multipliers at 1 and `r * pk` equal to 0.5. The unconstrained `Q` is 16, so `K` is 2 / 0.5 * 16, which is 64. A firm owning 9 orders 55 of debt, about six times its own capital, and the model offers no way to say that a lender would refuse.

The right place to act is directly after the floor and before output is settled. The comment there says that with `K` fixed, output is re-solved over labour alone. That is exactly the problem a credit-constrained firm faces: capital is given, labour adjusts. If I cut `K` at that point, output follows from the reduced capital, and everything derived from that output should be consistent with it.

The tempting shortcut is to cap only the quantity sent to `perpetuity`. That would leave the firm ordering 64 units of capital while funding fewer, with output still based on the full amount. The debt order would look constrained and the production plan would not be, so I reject it. Scaling all the orders down proportionally is no better, because with capital fixed the best labour does not shrink in proportion to it.

I hold debt in its own variable, `K - this.capital` after the floor. If it exceeds the limit, debt becomes the limit and `K` becomes owned capital plus debt. The order then posts that variable instead of subtracting again. This matters slightly in floating point: adding the limit to owned capital and subtracting it back can yield a value a hair above the limit, and a test asserting that debt never exceeds it would fail on rounding.

With the same firm and `max_debt_ratio` at 2, the limit is 18. Debt falls from 55 to 18, `K` from 64 to 27, and output re-solved over labour goes from 16 to 9. Setting `max_debt` to 18 instead gives the same result. With both present, say 18 from the ratio and a fixed ceiling of 10, the firm borrows 10 and uses 19 of capital. A limit of zero leaves `K` at 9, and since the debt order requires a positive amount, the perpetuity market gets no entry at all.

Both limits default to positive infinity, meaning unlimited. A comparison against infinity is never true, so a firm that sets neither keeps its `K`, and the debt it posts is the same difference as today. The test for posting it, `debt > 0`, agrees with `K > this.capital`, including when `K` is NaN: both are false and no debt is ordered.

The infinite default has one trap. A firm with no owned capital has `capital` at 0, and 0 times infinity is NaN. Taking the minimum with that product would turn the whole limit into NaN, and a fixed ceiling of 5 would silently stop working, since no comparison with NaN holds. So `debtLimit` returns the fixed ceiling straight away when the ratio is infinite and multiplies only for a finite ratio. A finite ratio with zero owned capital gives a limit of zero, which is the sensible reading: no equity, no loan.

There is a useful side effect near constant returns. When `alpha + beta` is exactly 1, the exponent `1./(1.-alpha-beta)` is infinite, so any base above 1 gives infinite output and infinite `K`. Today that becomes an infinite debt order. With a finite limit the cut brings `K` back to a finite number. It does not rescue every degenerate case: a base of exactly 1 gives NaN, and the new comparison leaves NaN alone, as the floor does.

For configuration I follow the string map the general parameters already use, trimming and parsing as the neighbouring multipliers do. The keys are constants in this class rather than entries in `ParameterName`, because the limits belong to this firm's financing and the enum is shared. That has a consequence in `getGeneralParameter`: it resolves the key through `ParameterName.getParameterName` and switches on the result, so the two new keys have to be answered before that lookup. It still has to be checked that whatever builds the map passes on keys the enum does not know.

A negative ceiling has no meaning, and letting it through would push `K` below owned capital, undoing the floor. NaN would disable the limit without a word. I reject both with an `IllegalArgumentException` naming the key; writing the check as `!( limit >= 0 )` covers NaN too. The text "Infinity" is accepted, which also means that an unset limit read back as a string can be fed in again. An absent key keeps the current value, like the other parameters. `Objective` creates this firm through the no-argument constructor, so the limits come in as parameters and the constructor stays as it is.

Tests should pin down the unlimited case first: identical orders with no limits and with both set to "Infinity". Then the 9-owned example with the ratio at 2, checking debt, capital and output together, since capping debt alone would pass a weaker test. After that come the tighter-of-two case, a zero limit with no perpetuity entry, zero owned capital with only the fixed ceiling, and rejection of "-1" and "NaN". A limit above the wanted debt, such as 100 against 55, should change nothing.

@@ -4,7 +4,9 @@
  * through the inherited economy, and setProductParameters must run before getDecision. getDecision
  * reads the wage, interest rate, capital price, own price and input prices from the markets. It
  * sizes capital and labour from the unit margin and returns orders for labour, capital, debt,
- * intermediate inputs and output.
+ * intermediate inputs and output. Two optional general parameters, max_debt and max_debt_ratio,
+ * limit the debt it orders; capital, labour, inputs and output are then sized to the capital that
+ * can be funded.
  */
 package torralia.finance.IFRS9.geq.lib.agent.objective;
 
@@ -33,9 +35,19 @@
 	
 	/**
 	 * Owned capital acts as a floor on the capital getDecision uses, and any capital above it is
-	 * ordered as debt.
+	 * ordered as debt, as far as the borrowing limits allow.
 	 */
 	private double capital;//Financed by owner's equity
+	
+	/** General parameter: largest debt the firm can order, in the units of the debt order. */
+	public static final String MAX_DEBT = "max_debt";
+	/** General parameter: largest debt the firm can order, as a multiple of its owned capital. */
+	public static final String MAX_DEBT_RATIO = "max_debt_ratio";
+	
+	// Borrowing limits, the tighter one applies; infinite means unlimited
+	private double maxDebt = Double.POSITIVE_INFINITY;
+	private double maxDebtRatio = Double.POSITIVE_INFINITY;
+	
 	// Firm-specific productivity multipliers
 	private double cycleMultiplier = 1.;///Affected by economic cycle
 	private double techMultiplier = 1.;
@@ -68,6 +80,9 @@
 		if( params.containsKey( ParameterName.SKILL_MULTIPLIER.getLabel() ) )
 			skillMultiplier = Double.parseDouble( params.get( ParameterName.SKILL_MULTIPLIER.getLabel() ).trim() );
 	
+		maxDebt = parseLimit( params, MAX_DEBT, maxDebt );
+		maxDebtRatio = parseLimit( params, MAX_DEBT_RATIO, maxDebtRatio );
+		
 		if( params.containsKey( ParameterName.PRODUCT_ID.getLabel() ) )
 		{
 			String product_id = params.get( ParameterName.PRODUCT_ID.getLabel() );
@@ -99,6 +114,12 @@
 	@Override
 	public String getGeneralParameter(String key) 
 	{
+		// The borrowing limits are not part of ParameterName, so they are answered before the lookup.
+		if( MAX_DEBT.equals(key) )
+			return "" + maxDebt;
+		if( MAX_DEBT_RATIO.equals(key) )
+			return "" + maxDebtRatio;
+		
 		ParameterName name = ParameterName.getParameterName(key);
 		switch ( name )
 		{
@@ -188,11 +209,20 @@
 				* ( beta == 0 ? 1. : Math.pow( beta/(r*pk), beta ) )
 				, 1./(1.-alpha-beta) );
 		
-		// Optimal capital beta·pq·Q/(r·pk), then raised to the owned capital if smaller.
+		// Optimal capital beta·pq·Q/(r·pk), then raised to the owned capital if smaller, or cut
+		// to what owned capital and the debt limit can fund if larger.
 		double K = (beta * pq)/(r * pk) * Q;
 
 		if(K < this.capital)
 			K = this.capital;
+		
+		double debt = K - this.capital;
+		double limit = debtLimit();
+		if(debt > limit)
+		{
+			debt = limit;
+			K = this.capital + debt;
+		}
 		
 		// With K fixed, output is re-solved over labour alone. In the example K^0 is 1, Q stays 1
 		// and L = 0.5·8/4·1 = 1.
@@ -215,8 +245,8 @@
 		if(alpha > 0)
 			quantities.put(labour, L);
 		///Debt
-		if(K > this.capital)
-			quantities.put(perpetuity, K - this.capital);
+		if(debt > 0)
+			quantities.put(perpetuity, debt);
 		
 		// The retail market always receives Q, including 0 when the margin is not positive.
 		// Capital, labour and debt orders appear only for positive beta, positive alpha and
@@ -224,6 +254,33 @@
 		quantities.put(retail, Q);
 		
 		return quantities;
+	}
+	
+	/**
+	 * Largest debt the firm can order: the tighter of the fixed limit and the multiple of owned
+	 * capital.
+	 */
+	private double debtLimit()
+	{
+		// An infinite ratio times zero owned capital would be NaN, so it is not multiplied.
+		if( Double.isInfinite(maxDebtRatio) )
+			return maxDebt;
+		return Math.min( maxDebt, maxDebtRatio * capital );
+	}
+	
+	/**
+	 * Reads a borrowing limit, keeping the current one if the key is absent. Negative and NaN
+	 * limits are rejected.
+	 */
+	private double parseLimit(Map<String, String> params, String key, double current)
+	{
+		if( !params.containsKey( key ) )
+			return current;
+		
+		double limit = Double.parseDouble( params.get( key ).trim() );
+		if( !( limit >= 0 ) )
+			throw new IllegalArgumentException( key + " must not be negative or NaN: " + limit );
+		return limit;
 	}
 	
 	@Override
